Collecting a word from the detail or title button always plays the collect animation, even on a device where the user has switched animations off in the system settings. That user should get the collected look and the success overlay straight away. The result also must not depend on the animation. Today, if it cannot be started, or if only the top collect icon is present, the word is saved but no success overlay follows. A successful collect should always end with the collected look and exactly one overlay. With animations on and the main icon present, the timing should stay as it is.

On a successful collect, onFinish splits on the type field. Flags 1 and 2 go into a block that puts add_collect_anim on the icons and starts it. Any other flag goes straight to updateStateAndShowSuccess on the main thread. Nothing in that choice asks whether the device is meant to play animations at all, so a user who has turned them off still sits through the icon animation before being told that the word was saved.

The platform does not solve this for us. The icon uses an AnimationDrawable, which runs on its own frame durations and pays no attention to the animator duration scale. That scale is the value that the accessibility option for removing animations, and the matching developer option, set to 0. The wait before the overlay is a plain delayed post of the summed frame durations, so it is not shortened either. The check has to be made here, before the animated path is chosen.

The same block has a second weakness that matters as soon as I think of the animation as optional. The only thing that shows the result on this path is the CollectSuccessRunnable posted inside the mCollectImg branch. If mCollectImg is null, only the top icon animates and nothing is posted. If something throws before the post, the catch prints the stack trace and the user gets no overlay. The direct path that could have shown the result sits in an else that is never reached from there.

So I want one rule: either the animated path has queued the result, or the direct path shows it now. A local boolean, resultPending, expresses that. It starts false and turns true right after the delayed runnable is queued. The old else becomes a separate check that runs whenever it is still false. This covers the other flags, animations being off, and a failed start with the same lines, and it does not need a second copy of the overlay call inside the catch.

The direct path is a safe substitute. CollectSuccessRunnable calls setAddWordTxt with isCollect and type and then showCollectSuccess with the item's languages and text, and the direct path passes those same isCollect, type and item values to updateStateAndShowSuccess. The user therefore gets the same end state, only without the wait. The constructor and the public fields that the view, the runnable and TtsCallback rely on stay as they are.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored the value counts as having animations on. ValueAnimator has a ready-made query, but it only exists from API 26, and the app's minimum version would have to be checked first. Only exactly 0 means off. A scale of 0.5 or 2 still plays the icon animation at its normal speed, because stretching the frames would be a different feature.

When only the top icon exists, I could fall through to the direct path, but setAddWordTxt would then probably replace the picture the moment its animation begins. It is better to let the top icon's own length decide when the result appears. That needs the summing of frame durations in two places, so I move it with the delayed post into a small helper that takes the drawable. The top icon only uses it when nothing is pending yet, which keeps a view with both icons at a single overlay.

Take type 1 with the animator scale at 0 and an animation of five frames of 80 ms. Under the present lines the icon animates and the overlay comes after 400 ms. Under the new lines the animated block is skipped and the direct path is handed to the main thread at once. With the scale at 1 and mCollectImg present, the sum is still 400 and the runnable is still posted with that delay.

Now take type 2 with the scale at 1, mCollectImg null and mCollectImgTop set. Today the top icon plays and no overlay follows. Afterwards the top icon plays and the runnable comes 400 ms later. If the top icon throws after the main icon has queued its runnable, resultPending is already true, so the direct path stays out and the overlay is not shown twice.

Tests should pin down four things: scale 0 with flags 1 and 2 gives an immediate result and leaves the icon without the animation; scale 1 waits for the summed duration; a top icon alone still leads to one overlay; and an exception before the post leads to the direct result. A case with both icons should count exactly one call of showCollectSuccess. The comments that say flags 1 and 2 always select the animated path also need to mention the new conditions.

@@ -2,14 +2,16 @@
  * Receives the outcome of a word-book sync started by BaseBottomResultView.toggleCollectStatus and
  * brings that view's collect buttons in line with it. A failure reverts the record flag and
  * buttons; success either plays the collect animation and then shows the success overlay through
- * CollectSuccessRunnable, or updates the buttons directly. A successful collect also starts a word
- * lookup whose result TtsCallback reports.
+ * CollectSuccessRunnable, or updates the buttons directly. A collect also takes the direct way when
+ * animations are switched off on the device or the collect animation cannot be started. A
+ * successful collect also starts a word lookup whose result TtsCallback reports.
  */
 package com.evrovan.translator.cameratranslate.view;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import com.evrovan.translator.R;
@@ -29,7 +31,8 @@
     public final boolean isCollect;
     public final WordHistory history;
     /**
-     * ADD_BOOK_FROM_* flag from the view; 1 and 2 select the animated path.
+     * ADD_BOOK_FROM_* flag from the view; 1 and 2 select the animated path, provided that
+     * animations are switched on and the collect animation can be started.
      */
     public final int type;
     public final WordItem item;
@@ -57,24 +60,18 @@
         if (isCollect) {
             // The word lookup starts for every successful collect, whatever the flag.
             WordLookup.INSTANCE.lookupWord(history.getOriginalText(), new TtsCallback(this));
+            // Turns true once a CollectSuccessRunnable is queued to show the result.
+            boolean resultPending = false;
             // 1、2 即 ADD_BOOK_FROM_DETAIL、ADD_BOOK_FROM_TITLE：先播放收藏动画
-            if (type == 1 || type == 2) {
+            if ((type == 1 || type == 2) && areAnimationsEnabled()) {
                 try {
                     if (outer.mCollectImg != null) {
                         outer.mCollectImg.setImageResource(R.drawable.add_collect_anim);
                         AnimationDrawable animationDrawable = (AnimationDrawable) outer.mCollectImg.getDrawable();
                         if (animationDrawable != null) {
                             animationDrawable.start();
-                            // Animation length is the sum of frame durations, e.g. five frames of
-                            // 80 ms give 400 ms, after which the runnable sets the collected look
-                            // and shows the overlay; the top icon animates in parallel without its
-                            // own timer.
-                            int duration = 0;
-                            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                                duration += animationDrawable.getDuration(i);
-                            }
-                            new Handler().postDelayed(
-                                    new CollectSuccessRunnable(this), duration);
+                            showSuccessAfter(animationDrawable);
+                            resultPending = true;
                         }
                     }
                     if (outer.mCollectImgTop != null) {
@@ -82,20 +79,50 @@
                         AnimationDrawable animationDrawable = (AnimationDrawable) outer.mCollectImgTop.getDrawable();
                         if (animationDrawable != null) {
                             animationDrawable.start();
+                            // The top icon normally animates in parallel without its own timer; it
+                            // only times the result when the main icon has not done so.
+                            if (!resultPending) {
+                                showSuccessAfter(animationDrawable);
+                                resultPending = true;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Other flags, e.g. 3 from the login retry, update the buttons and show the
-                // overlay on the main thread at once.
+            }
+            if (!resultPending) {
+                // Other flags, e.g. 3 from the login retry, and collects whose animation is
+                // switched off or could not be started update the buttons and show the overlay on
+                // the main thread at once.
                 ThreadUtils.runOnMainThread(() -> updateStateAndShowSuccess(isCollect, type, item));
             }
         } else {
             // A successful removal only restores the not-collected look.
             ThreadUtils.runOnMainThread(() -> updateCollectText(isCollect, type));
         }
+    }
+
+    /**
+     * An AnimationDrawable runs by its own frame durations and ignores the animator duration
+     * scale, so the scale is read here. It is 0 when the user has switched animations off.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(outer.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Queues the runnable that sets the collected look and shows the overlay for the end of the
+     * animation. Its length is the sum of frame durations, e.g. five frames of 80 ms give 400 ms.
+     */
+    private void showSuccessAfter(AnimationDrawable animationDrawable) {
+        int duration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        new Handler().postDelayed(new CollectSuccessRunnable(this), duration);
     }
 
     private void showSuccessForItem(WordItem item) {
